When the match header scrolls up, the large team names fade out, but nothing outside the behavior can tell when they are gone. A screen that wants to put the teams in its toolbar title at that moment has to repeat the fade arithmetic or guess from the scroll position. Let a screen find the behavior attached to the team names view, be told once each time the names disappear completely or start to show again, learn the current situation as soon as it subscribes, and ask for it at any time. How the names move and fade must stay as it is.

The behavior turns the bottom edge of the app bar into two effects on the team names: an alpha and a vertical translation. The alpha comes from percentToRef, which is the distance between mHeaderMaxSize and appBarPos divided by mPointRef and capped at 1. Once that cap is reached the names are fully transparent, although the app bar may still have some way to travel. That moment is known here, used for setAlpha and then forgotten.

A screen has a good reason to care about it. When the large names are gone, the user no longer sees which match is open, and the natural answer is to show the teams in the toolbar title. Doing so too early shows the names twice, and doing so too late leaves a stretch with no names at all. The right trigger is exactly the point where the alpha becomes zero.

The State enum looks like a candidate for this, since it is already public. Its own comment describes collapsed as the scrolled view and idle as everything between the two ends. The end of the fade usually falls somewhere inside idle, so reporting State would not answer the question. A screen would see idle both while the names are half faded and after they have vanished.

A screen could instead follow the app bar offset itself and repeat the division by the reference distance. That puts the same formula and the same dimensions in two places, and the two drift apart the first time someone tunes the fade. I prefer to report from the place where the alpha is computed, so the report cannot disagree with what is drawn.

So I give the alpha a name, hand that value to setAlpha, and call the names visible when it is greater than zero. The value passed to the view is the same as before. Comparing the alpha itself rather than the app bar position keeps the rule readable: if anything at all is still drawn, the names count as visible.

Take a header size of 200, a reference distance of 50 and an app bar bottom at 151. percentToRef is 0.98 and the alpha is about 0.02, today and afterwards. Today that is all that happens. With the new lines the names still count as visible, and since that is also the starting value, no report goes out.

Move the bottom to 150 and percentToRef is exactly 1, so the alpha is 0. The names now count as hidden and the listener hears false once. At 120 the raw ratio is 1.6, the cap brings it back to 1 and the alpha is again 0, so nothing is reported a second time. Scrolling back down to 160 gives a ratio of 0.8 and an alpha of about 0.2, and the listener hears true.

The call belongs after setTranslationY rather than right beside setAlpha. By then the view carries both its new alpha and its new offset, so a listener that looks at it sees a finished step and not half of one. The call also stays within the same conditional block as those two setters, which means the remembered answer only moves when the alpha itself is applied. If a callback skips the block, the view keeps its old alpha and the remembered answer still describes it.

Scrolling produces many callbacks and nearly all of them leave the answer as it was. A small private method compares the new answer with the remembered one and returns early when they match. It stores the new value before calling out, so a listener that asks the behavior for the current answer from inside its callback gets the fresh one, and a listener that unsubscribes itself there does no harm.

Subscribing needs some thought because the header may already be scrolled when the screen gets round to it, for example after the view state has been restored. If only later changes were reported, the title would stay empty until the user scrolled past the fade point again. I therefore report the current answer straight away on subscription. Before any scrolling that answer is true, which fits names that have not been faded yet. Passing null clears the listener and reports nothing.

The listener alone is not quite enough. Match data probably arrives after the screen is set up, and when it does the screen has to decide again whether to write the title, with no crossing of the fade point to prompt it. Being able to ask for the answer spares the screen a copy of the flag that it would have to keep in step by hand.

The behavior is created from a layout attribute, as the constructor comment says, so a screen never holds the instance. I add a static lookup that takes the team names view and reads the behavior from its coordinator layout parameters. A view that is not in such a layout, or that carries a different behavior, is a wiring mistake, and an IllegalArgumentException at setup shows it much sooner than a title that silently never appears. The lookup needs the ViewGroup import for the type of the layout parameters.

I keep a single listener rather than a list. One screen owns this header, and a list would bring removal and ordering rules that nobody needs here. The callback runs synchronously inside the dependency callback, so it should stay light; changing a title from there probably just schedules another layout pass, but that is worth trying on a device. The constructor keeps its signature, and without a listener the only extra work is a comparison and a stored flag.

A test should pin down the boundary: an alpha just above zero counts as visible and exactly zero does not. It should also check that repeated callbacks past the fade point give one report, that scrolling back gives one more, that subscribing while the names are hidden immediately reports false, and that clearing the listener stops the reports while the current answer can still be read. The lookup deserves three cases: the right behavior, a different behavior, and a view outside a coordinator layout. The alpha and translation for a few positions should be asserted too, so that the drawing stays exactly as it is.

@@ -5,12 +5,14 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evtedor.livescores.R;
 
 /**
- * Class handling expanded team names
+ * Class handling expanded team names. It moves and fades them with the app bar, and tells an
+ * {@link OnTeamNamesVisibilityListener} when they have faded out or come back.
  */
 public class MatchTeamBehavior extends CoordinatorLayout.Behavior<FrameLayout> {
     /*
@@ -57,6 +59,15 @@
     Tab height
      */
     private int mTabsHeight;
+
+    /*
+    False once the team names have faded out completely
+     */
+    private boolean mTeamNamesVisible = true;
+    /*
+    Told when the team names fade out or come back, may be null
+     */
+    private OnTeamNamesVisibilityListener mVisibilityListener;
 
     /**
      * Required by CoordinatorLayout to create the behavior from a layout attribute. The margins
@@ -65,6 +76,45 @@
     public MatchTeamBehavior(Context context, AttributeSet attrs) {
         mContext = context;
         init();
+    }
+
+    /**
+     * Find the behavior attached to the team names view.
+     *
+     * @param teamNames direct child of a CoordinatorLayout using this behavior
+     * @return the behavior of the view
+     * @throws IllegalArgumentException if the view does not use this behavior
+     */
+    public static MatchTeamBehavior from(View teamNames) {
+        ViewGroup.LayoutParams params = teamNames.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof MatchTeamBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with MatchTeamBehavior");
+        }
+        return (MatchTeamBehavior) behavior;
+    }
+
+    /**
+     * Set the listener told when the team names fade out or come back. It is called at once with
+     * the current value, as the header may already be scrolled.
+     *
+     * @param listener listener to call, or null to remove the current one
+     */
+    public void setOnTeamNamesVisibilityListener(OnTeamNamesVisibilityListener listener) {
+        mVisibilityListener = listener;
+        if (listener != null) {
+            listener.onTeamNamesVisibilityChanged(mTeamNamesVisible);
+        }
+    }
+
+    /**
+     * @return false if the team names have faded out completely, true otherwise
+     */
+    public boolean areTeamNamesVisible() {
+        return mTeamNamesVisible;
     }
 
     /*
@@ -118,7 +168,8 @@
             // bottom 175, percentToRef is 0.5 and alpha is 0.5. Only the upper bound is clamped.
             float percentToRef = (mHeaderMaxSize - appBarPos) / mPointRef;
             percentToRef = percentToRef > 1 ? 1 : percentToRef;
-            child.setAlpha(1 - percentToRef);
+            float alpha = 1 - percentToRef;
+            child.setAlpha(alpha);
 
             float diffTeamNameMargin = percentToMax / 100.f * (mTeamMarginMax - mTeamMarginFinal);
             // The offset is 0 when expanded and -(mTeamMarginMax - mTeamMarginFinal) when
@@ -126,9 +177,26 @@
             float translationTeamName = -(mTeamMarginMax - mTeamMarginFinal) + diffTeamNameMargin;
 
             child.setTranslationY(translationTeamName);
+
+            // Last, so that the listener finds the view with its new alpha and position.
+            updateTeamNamesVisible(alpha > 0);
         }
 
         return true;
+    }
+
+    /*
+    Remember if the team names still show. Most scroll steps do not change the answer, only a
+    change is reported
+     */
+    private void updateTeamNamesVisible(boolean visible) {
+        if (mTeamNamesVisible == visible) {
+            return;
+        }
+        mTeamNamesVisible = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onTeamNamesVisibilityChanged(visible);
+        }
     }
 
     private void shouldInitProperties(FrameLayout child, AppBarLayout dependency) {
@@ -156,4 +224,18 @@
         COLLAPSED,
         IDLE
     }
+
+    /**
+     * Listener for the team names fading out or coming back, for example to show the teams in the
+     * toolbar title while the expanded names are hidden
+     */
+    public interface OnTeamNamesVisibilityListener {
+        /**
+         * Called during the scroll of the header, so it should return quickly.
+         *
+         * @param visible false once the team names are fully transparent, true as soon as they
+         *                show again, even partly
+         */
+        void onTeamNamesVisibilityChanged(boolean visible);
+    }
 }
